The item pickup screen always opens on the General tab. The code keeps track of which tab is showing, but that value is never saved and nothing outside the activity can set it. After a rotation or any other recreation, a user who was on Photos lands back on General. A caller that wants to take the user straight to an item's photos cannot do so either. The screen should come back on the tab the user left it on. A launcher should also be able to ask for the Photos tab through an intent extra. Launches that ask for nothing should behave exactly as they do now.

Today mCurrentTab is a plain instance field. Its comment says it holds 0 for General and 1 for Photos as set by onTabChanged, and that onCreate applies it with setCurrentTab once the tabs exist. Nothing ever assigns it before that setCurrentTab call in onCreate. On every creation, fresh or recreated, the field is still at its default of 0, so the call always selects General. onTabChanged does keep the field current while the activity lives. But onSaveInstanceState only writes the "restart" boolean, so the value is gone after a configuration change.

That gap matters more here than on a simpler screen. The activity goes to some trouble to survive recreation: AuditPickupItemContext is kept when the restart flag is present, and initLoader reconnects to the cached item. The data comes back intact, but the user's place on the screen does not. On top of that, the only input the activity takes from its launcher is the item id. A caller such as the audit edit screen has no way to send the user straight to the photos.

I want one decision point for the starting tab. Saved state wins, because a recreated screen should look like the one the user left. Failing that, the launching intent may name a tab. Anything else falls back to General, which is what every existing launch gets today. I put this in a small private method, resolveInitialTab(Bundle). onCreate calls it right before setCurrentTab, after setupTabs and after the listener is attached, so the ordering constraint in the existing comment still holds.

The intent extra carries a tab tag rather than an index. The activity already exposes TAB_GENERAL and TAB_PHOTOS as public constants, and newTab uses them as the tabIds that onTabChanged receives. A caller writing putExtra(AuditItemPickupActivity.KEY_INITIAL_TAB, AuditItemPickupActivity.TAB_PHOTOS) reads clearly, and it does not depend on the order in which setupTabs adds the tabs. The new public key is "initial_tab". It follows the existing style of KEY_AUDIT_PICKUP_ITEM_ID and KEY_ID. Callers must use this name, so it is the one new name that is part of the contract.

For saved state I also store the tag, under a private "current_tab" key, rather than the raw index. The two mappings between tag and index live in two tiny static helpers, tabIndexForTag and tagForTabIndex. I add TAB_INDEX_GENERAL and TAB_INDEX_PHOTOS constants so that onTabChanged, the helpers and the focus check all share the same 0 and 1. onTabChanged keeps its structure. Only the literals become the constants, and an unknown tabId still leaves mCurrentTab untouched as before.

I considered reading the current tab back from mTabHost in onSaveInstanceState. The activity already maintains mCurrentTab for exactly this purpose, though, and the updated field comment can say so. Using the field keeps one source of truth. tagForTabIndex turns it into the saved tag.

Unknown or missing values need care. A missing extra gives getStringExtra a null. A misspelled tag gives some other string. Both go through tabIndexForTag, which only answers Photos for an exact TAB_PHOTOS match and General otherwise. A bad extra therefore cannot crash the screen or select a tab that does not exist. For saved state I check containsKey first. A bundle that has the restart flag but no tab, which can only come from an older saved state, then still falls back to the intent and not silently to General.

There is a focus interaction. onCreate calls mPrice.requestFocus() right after setCurrentTab, and the earlier comment notes that the keyboard is kept hidden even though the price field takes focus. When the screen starts on Photos, the price field sits inside the hidden General content. Focusing it there is pointless at best. At worst it leaves focus on a view the user cannot see. So I only request focus when mCurrentTab is TAB_INDEX_GENERAL. The keyboard handling in onTabChanged stays as it is. Switching to Photos still hides the soft input using the focused view's window token when there is one.

Calling setCurrentTab with 1 fires the listener, because the TabHost sits on the first added tab after setupTabs. onTabChanged then receives "Photos" and sets mCurrentTab to 1 again, which agrees with what resolveInitialTab returned. It also tries to hide the keyboard, and at that point getCurrentFocus may be null, which is already handled. Calling setCurrentTab with 0 when General is already current does not fire the listener, and that is harmless because the field is already 0.

For a concrete case, take a fresh launch whose intent carries the item id and initial_tab set to "Photos". Under the present lines mCurrentTab is 0, setCurrentTab(0) runs, and the user sees General. Under the new lines resolveInitialTab finds no saved state, reads "Photos", returns 1, and the Photos tab is selected with the price field left unfocused. A second case: the user opens normally, switches to Photos, and rotates the device. Today onSaveInstanceState writes only restart=true, the new instance starts with mCurrentTab 0, and the screen comes back on General. With the change, the bundle also holds current_tab="Photos", resolveInitialTab returns 1, and the screen comes back on Photos.

Existing behaviour that must not move: the restart flag keeps its key and value, so the AuditPickupItemContext decision in onCreate is unchanged. The audit edit screen launches this activity without a tab extra and keeps getting General with the price field focused. The test that starts the activity with only the item id sees the same initial state. The save result still carries only KEY_AUDIT_PICKUP_ITEM_ID, and I deliberately leave the tab out of the result because the caller has no use for it.

Besides the onCreate call site, the mCurrentTab field comment now becomes wrong. It says the value comes only from onTabChanged, so I rewrite it to mention saved state and the intent. The onSaveInstanceState comment also only mentions the restart flag, so it gets a line about the tab.

A test should pin down three things. First, launching with KEY_INITIAL_TAB set to TAB_PHOTOS selects the Photos tab, which means getCurrentTabTag is "Photos". Second, launching with no extra or with a nonsense value selects General. Third, recreating the activity after switching to Photos keeps Photos selected while the restart behaviour for the pickup context stays intact. It is also worth asserting that the price field does not hold focus when the screen opens on Photos.

@@ -40,12 +40,20 @@
                                                                                  LoaderManager.LoaderCallbacks<AuditPickedUpItem> {
 
     public static final String KEY_AUDIT_PICKUP_ITEM_ID = "audit_pickup_item_id";
+    /**
+     * Optional intent extra naming the tab to open on, as TAB_GENERAL or TAB_PHOTOS. A missing or
+     * unknown value opens General.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
     public static final String KEY_ID = "id";
     public static final int LOADER_ID_AUDIT_PICKEDUP_ITEM = 0;
     public static final String TAB_GENERAL = "General";
     public static final String TAB_PHOTOS = "Photos";
     static final int PICK_UNIT_OF_MEASURE_REQUEST = 1;
     private static final String TAG = AuditItemPickupActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_INDEX_GENERAL = 0;
+    private static final int TAB_INDEX_PHOTOS = 1;
     /**
      * Taken from the intent extra, and 0 when the extra is absent. It is passed to the loader and
      * echoed back in the result on save.
@@ -65,8 +73,9 @@
     private ProductService mProductService;
     private TabHost mTabHost;
     /**
-     * Holds 0 for General and 1 for Photos, as set by onTabChanged. onCreate applies it with
-     * setCurrentTab once the tabs exist.
+     * Holds TAB_INDEX_GENERAL or TAB_INDEX_PHOTOS. onCreate sets it from saved state or the
+     * KEY_INITIAL_TAB extra and applies it with setCurrentTab once the tabs exist. onTabChanged
+     * keeps it current, and onSaveInstanceState stores it as a tab tag.
      */
     private int mCurrentTab;
 
@@ -235,9 +244,15 @@
         // addTab.
         setupTabs();
         mTabHost.setOnTabChangedListener(this);
+        // The starting tab comes from saved state on recreation, otherwise from the launching
+        // intent, and General when neither names one.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         mTabHost.setCurrentTab(mCurrentTab);
 
-        mPrice.requestFocus();
+        // The price field lives on the General tab, so it only takes focus when that tab is shown.
+        if (mCurrentTab == TAB_INDEX_GENERAL) {
+            mPrice.requestFocus();
+        }
 
         // On recreation, initLoader reconnects to the existing loader, which redelivers its cached
         // item. Otherwise onCreateLoader builds a new loader for mAuditPickupItemId.
@@ -276,6 +291,29 @@
         return tabSpec;
     }
 
+    /**
+     * Picks the tab to show when the screen is created. A tab saved by onSaveInstanceState wins,
+     * so a recreated screen stays where the user left it. Otherwise the launching intent may name
+     * a tab under KEY_INITIAL_TAB. Anything else, including an unknown tag, opens General.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return tabIndexForTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        return tabIndexForTag(getIntent().getStringExtra(KEY_INITIAL_TAB));
+    }
+
+    private static int tabIndexForTag(String tag) {
+        if (TAB_PHOTOS.equals(tag)) {
+            return TAB_INDEX_PHOTOS;
+        }
+        return TAB_INDEX_GENERAL;
+    }
+
+    private static String tagForTabIndex(int index) {
+        return index == TAB_INDEX_PHOTOS ? TAB_PHOTOS : TAB_GENERAL;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -284,9 +322,9 @@
         // Only a switch to Photos hides the keyboard, using the focused view's window token. With
         // no focused view, nothing is hidden.
         if (TAB_GENERAL.equals(tabId)) {
-            mCurrentTab = 0;
+            mCurrentTab = TAB_INDEX_GENERAL;
         } else if (TAB_PHOTOS.equals(tabId)) {
-            mCurrentTab = 1;
+            mCurrentTab = TAB_INDEX_PHOTOS;
             if (view != null) {
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -298,6 +336,8 @@
         super.onSaveInstanceState(savedState);
         // onCreate reads this flag to decide whether to keep the shared pickup context.
         savedState.putBoolean("restart", true);
+        // The current tab is kept as its tag so a recreated screen reopens on the same tab.
+        savedState.putString(STATE_CURRENT_TAB, tagForTabIndex(mCurrentTab));
     }
 
     @Override
